The details form does not open when the saved answers from the server do not line up exactly with the page layout. Three cases break it. A saved key has no matching field in the layout. A saved value is null. A saved field has no pick list, and only the address field is handled that way. It also breaks when the saved-answers reply is not already a JSON object. In every case the user gets no form at all instead of a partly filled one. The form should load in all of these cases. It should fill in whatever saved values fit and ignore the rest. Free-text fields should show the text that was saved.

The screen makes two requests in a row. First detailedInfo fetches the user's saved answers and keeps them in config. Then getAuthenticationPage fetches the layout, and setParsingData merges the two. The merge walks every entry of config and looks up options.getJSONObject(entry.getKey()). It turns that into an ApiOptionsBean and writes the saved value into it. Address is special-cased to take the raw text. Every other key is matched against the item list. Nothing in that loop allows for the saved data and the layout disagreeing, and the loop runs before the adapter is even created. So any failure in it means the user sees an empty screen with only the title bar.

The first weak point is the lookup itself. fastjson's getJSONObject gives null for a key that is not in options. The loop then passes that null through JsonUtil.objectToJson and JSON.parseObject. Whatever the helper makes of null, the result cannot be a usable bean. The next line calls setParamValue or getItems on it and throws. A saved-answers reply very probably carries more than the answers, for example an id or a timestamp of the record. Any such key is enough to stop the whole form.

The second is the value. Each iteration calls entry.getValue().toString() in System.out.println right after printing the key. A saved field stored as null therefore throws at the debug print. It never gets as far as the merge.

The third is the item list. Only the key "address" avoids optionsBean.getItems(). Other fields that are typed rather than picked probably have no items. A null list throws on size(). An empty list does not throw, but the saved text is silently dropped, so the field comes back blank. Either way the user re-enters something the server already has.

The fourth is before any of this. onSuccess in detailedInfo casts info straight to JSONObject. The same HttpCallback in getAuthenticationPage hands the layout over as a String. So this reply probably can arrive as text as well. A textual reply would fail the cast, and getAuthenticationPage would then never be called; a null reply passes the cast but leaves config null, so the merge loop throws on config.entrySet().

I want one rule for the merge. A saved value either lands in a real option or is skipped, and a skipped value never stops the form. So I move the per-entry work into a private helper, mergeSavedValue. It takes options, the key and the raw value. It returns the bean to store, or null when there is nothing to store. The helper returns null for a null value, for a key with no option object, and for a bean that fails to parse. The loop keeps its debug prints and stores the bean with options.put only when one comes back. The print now uses String.valueOf, so a null value no longer throws there. A keyed-off value leaves options untouched, so that key stays in the map the adapter receives as its raw JSONObject, or stays out if the layout has no option for it, exactly as if nothing had been saved for it.

Inside the helper, address keeps its raw-text path. The same path now also covers any option whose item list is null or has size zero. That is the natural reading of what the address case already does: a field with nothing to pick from shows what was typed. The item matching is unchanged otherwise. TextUtils.equals is used on getValue() against the saved text, and the last match wins. When nothing matches, paramValue stays as the layout had it. I keep getItems() called repeatedly, as the current loop does, rather than naming its element type.

For the reply I add toSavedConfig. A JSONObject is returned as it is, so the case that works today is unchanged. A non-empty String is parsed with JSON.parse, and the result is used if it is a JSONObject. Any other outcome falls back to new JSONObject(). That covers null, another type, a JSON array, or text that fastjson rejects with a JSONException. That is the same value onEmptySuccess already uses, so the layout request still goes out and the form starts blank. Catching JSONException needs its import. The catch prints the stack trace, since the file's only other logging is System.out.println.

I considered doing the checks inline in the existing loop with a few continue statements. Done that way, the null value and the missing option would both be checked before the first print and again before the bean is built. The address and no-items branch would also make the loop hard to follow. A helper with a single return point per case reads better, and its comment can carry the matching rules that the old inline comments described. I also considered throwing away config entirely when anything looks wrong. That would lose the values that do fit, and the point is to keep them.

Two examples show the difference. Suppose config is {"id": 15, "education": 2}. The layout has an "education" option with items {value 1, valuestr A} and {value 2, valuestr B}, and no "id" option. Today, whichever key comes first, the "id" entry produces no bean and throws, and the form never appears. With the helper, "id" returns null and is skipped, and "education" gets paramValue B. The adapter is then built as before.

Now suppose config is {"remark": "weekends only", "address": null}, and "remark" has no items. Today the address entry throws at the println of its value. Even without it, "remark" either throws on a null list or keeps its old paramValue with an empty list. With the helper, address is skipped because its value is null, and "remark" shows "weekends only".

One behaviour changes for a case that used to work. An option with an empty, non-null item list now receives the raw saved text instead of keeping its layout paramValue. I think that is right for free-text fields. A pick list shipped with no items would show the stored code, but it could not show anything meaningful before either. Everything else stays as it is: the address rule, the item match, the replacement of the JSONObject by the bean under the same key, and the handling of options without saved values.

Some comments become untrue and need to change: the file header's summary of setParsingData, the comment on the config field, the comment above the cast in detailedInfo, and the comments in the loop. The header should say that unmatched values are skipped. The field comment should say config is also empty when the reply cannot be read. The loop comment should say that skipped keys stay as JSONObjects.

A test should load the form with several kinds of config: a key absent from options, a null value, an option with no items, an option with items where one matches and another where none matches, and address. It should check that the adapter receives beans only for the last four and that their paramValue is right. It should also feed detailedInfo a JSONObject, a JSON string, a non-object string and null, and check that the layout is requested every time.

@@ -2,7 +2,8 @@
  * Builds the detailed-information form from a server page layout, fills in values the user saved
  * before, and submits the completed map. initData calls detailedInfo, which stores the saved
  * values in config and then requests the layout. setParsingData turns the layout into section
- * beans, writes each saved value into its matching option, and hands everything to
+ * beans, writes each saved value into its matching option (skipping values the layout has no
+ * option for, and null values), and hands everything to
  * ApiMessageAdapter. The adapter's commit callback sends the map, and a successful reply updates
  * the cached user, posts events and routes on by the launch flags. The static provinceListener is
  * shared by all instances and receives the province chosen in another screen.
@@ -18,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lanlato.common.base.BaseActivity;
@@ -88,7 +90,7 @@
 
     /**
      * Saved values keyed by option name. It is set before the layout request and is an empty
-     * object when the server returns nothing.
+     * object when the server returns nothing or a reply that cannot be read as a JSON object.
      */
     private JSONObject config;
 
@@ -159,9 +161,9 @@
         MainHttpUtils.detailedInfo(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object info) {
-                // The reply is cast straight to a JSONObject whose keys must match option names in
-                // the layout's options object.
-                config = (JSONObject) info;
+                // The reply is read as a JSONObject whose keys should match option names in the
+                // layout's options object; keys without a matching option are skipped later.
+                config = toSavedConfig(info);
                 getAuthenticationPage("LOAN_USERS_DETAILED");
             }
 
@@ -173,6 +175,28 @@
                 getAuthenticationPage("LOAN_USERS_DETAILED");
             }
         });
+    }
+
+    /**
+     * Reads the saved-values reply. It may arrive as a JSONObject or as JSON text; a null reply,
+     * text that is not a JSON object, or any other type gives an empty object, so the layout still
+     * loads with a blank form instead of stopping before the request.
+     */
+    private JSONObject toSavedConfig(Object info) {
+        if (info instanceof JSONObject) {
+            return (JSONObject) info;
+        }
+        if (info instanceof String && !TextUtils.isEmpty((String) info)) {
+            try {
+                Object parsed = JSON.parse((String) info);
+                if (parsed instanceof JSONObject) {
+                    return (JSONObject) parsed;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     // 获取完善信息页面
@@ -210,26 +234,17 @@
         }
         // Each saved value is written into the option with the same key as its display text. For
         // example, a saved value of 2 with items {value 1, valuestr A} and {value 2, valuestr B}
-        // sets paramValue to B.
+        // sets paramValue to B. Saved keys the layout has no option for, and null values, are
+        // skipped instead of stopping the form.
         for (Map.Entry<String, Object> entry : config.entrySet()) {
             System.out.println(entry.getKey());
-            System.out.println(entry.getValue().toString());
-            ApiOptionsBean optionsBean = JSON.parseObject(JsonUtil.objectToJson(options.getJSONObject(entry.getKey())), ApiOptionsBean.class);
-            // The address option keeps the raw saved text instead of looking it up in the item
-            // list.
-            if (TextUtils.equals("address", entry.getKey())) {
-                optionsBean.setParamValue(entry.getValue().toString());
-            } else {
-                // If no item matches, paramValue is left unchanged. If several match, the last one
-                // wins.
-                for (int i = 0; i < optionsBean.getItems().size(); i++) {
-                    if (TextUtils.equals(optionsBean.getItems().get(i).getValue(), entry.getValue().toString())) {
-                        optionsBean.setParamValue(optionsBean.getItems().get(i).getValuestr());
-                    }
-                }
+            System.out.println(String.valueOf(entry.getValue()));
+            ApiOptionsBean optionsBean = mergeSavedValue(options, entry.getKey(), entry.getValue());
+            if (optionsBean == null) {
+                continue;
             }
             // The raw JSONObject is replaced by the bean under the same key. Options with no saved
-            // value stay as JSONObjects.
+            // value, or whose saved value was skipped, stay as JSONObjects.
             options.put(entry.getKey(), optionsBean);
         }
 
@@ -256,6 +271,39 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the option bean for one saved value, or returns null when the value cannot be placed:
+     * the value is null, or the layout has no option object under the key. The address option and
+     * options without an item list keep the raw saved text; the others take the display text of
+     * the matching item. If no item matches, paramValue is left unchanged. If several match, the
+     * last one wins.
+     */
+    private ApiOptionsBean mergeSavedValue(JSONObject options, String key, Object savedValue) {
+        if (savedValue == null) {
+            return null;
+        }
+        JSONObject option = options.getJSONObject(key);
+        if (option == null) {
+            return null;
+        }
+        ApiOptionsBean optionsBean = JSON.parseObject(JsonUtil.objectToJson(option), ApiOptionsBean.class);
+        if (optionsBean == null) {
+            return null;
+        }
+        String savedText = savedValue.toString();
+        if (TextUtils.equals("address", key)
+                || optionsBean.getItems() == null || optionsBean.getItems().size() == 0) {
+            optionsBean.setParamValue(savedText);
+            return optionsBean;
+        }
+        for (int i = 0; i < optionsBean.getItems().size(); i++) {
+            if (TextUtils.equals(optionsBean.getItems().get(i).getValue(), savedText)) {
+                optionsBean.setParamValue(optionsBean.getItems().get(i).getValuestr());
+            }
+        }
+        return optionsBean;
     }
 
     @Override
